StateSuspendLambda accepts any number of resumptions. Once the awaited task has delivered its outcome, another resumption still counts as a normal finish and returns Unit, so a launch that has already failed can afterwards report success. The illegal-state check meant for this sits where it can never fire. A resumption that arrives after the outcome is settled should be rejected with the existing illegal-state message, for both task types. This includes tasks that returned a result or threw without suspending. The first start and the single legitimate resumption must behave as they do today.

invokeSuspend decides what to do from one flag, started. When started is true, the code enters a branch whose first act is to test !this.started, and only that inner test leads to ThrowHelper.throwIllegalState. Nothing between the two reads changes the flag, so within one thread the inner condition is always false. The guard is dead code in both the type 0 branch and the else branch, and every entry after the first falls through to ResultKt.throwOnFailure(o) and Unit.

The cause is that a Boolean can express only two states, while this object has three: not yet entered, waiting for the task, and done. With started alone, waiting and done look the same, so an illegal resumption cannot be told from the legitimate one. Reordering the existing conditions would not help, because the missing information is whether the outcome has already been produced. I therefore add a second private flag, finished, and test it before started.

The worst case is a failure followed by a success. Suppose a type 0 lambda has suspended, so started is true, and the task resumes it with a failure. throwOnFailure rethrows, and the base class's resumeWith passes that failure to the completion. If the task then resumes the object again with Unit, the present lines see started as true, find no failure in the value and return Unit, so the completion is also told that the work succeeded. With the new lines the first resumption sets finished, and the second one reaches throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine".

The order inside the resumption branch matters. finished has to be set before throwOnFailure, because a failure leaves the method at that call and an assignment after it would never run. Setting it first covers a resumption with Unit and a resumption with a failure alike. The value handed back for the one legitimate resumption is unchanged: a failure is still rethrown, and anything else still gives Unit.

A resumption is not the only way the lambda can end. primaryTask.execute or secondaryTask.run may return something other than COROUTINE_SUSPENDED, in which case the result is dropped and Unit is returned at once. At that point started is already true, so a stray resumption today yields a second Unit. I set finished in that branch too. For example, if execute returns the string "done", the first entry gives Unit both before and after the change, but a later resumption with Unit gives Unit now and an illegal state afterwards.

The task call can also throw directly. started is assigned just before the call, so the exception leaves the object looking as if it were waiting, and a later resumption would return Unit after the caller has already received the exception. I catch Throwable around the call only to set finished, and then rethrow the same exception. Catching something narrower would leave some exits unmarked, and the rethrow means the caller receives exactly what it receives today.

I considered a flag with the opposite meaning, one that says the object is suspended and is set once the call returns COROUTINE_SUSPENDED. That would open a race: the task may resume this object on another thread before execute has returned to us, and that legitimate resumption would then be rejected. started is set before the call for the same kind of reason, as its comment explains. finished is written only when an outcome exists, so an early but valid resumption still finds started true and finished false.

I keep started as it is, including its name, type and timing, because it is a public property and other code may read it. The new flag is private, since callers have no need of it. The header comment says that invoke works on a fresh copy from create, so finished starts as false for each launch just as started does. That comment also describes a later resumption as one that only rethrows a failure and returns Unit, which no longer covers every case, so it needs to be reworded.

There are limits to what this catches. Both flags are plain fields, so two resumptions racing on different threads could each read finished as false. The aim is to reject a resumption that comes after the outcome, not to arbitrate between simultaneous ones. I also leave the message text alone, although it speaks of resuming before invoke, because it is the wording already chosen for this guard. A failure handed to the very first entry is still rethrown before either flag changes.

Tests should run each case for type 0 and for type 1, with a completion that records what it receives. After a suspension, the first resumption must deliver Unit or the given failure, and a second one must deliver a failure, probably an IllegalStateException given the helper's name. The same second-resumption check belongs after a task that returns immediately and after a task that throws, where the first outcome must still be Unit and the original exception respectively. One more case should resume the object from inside the task call before returning COROUTINE_SUSPENDED, and confirm that this resumption is accepted.

@@ -2,8 +2,9 @@
  * Acts as a two-way suspend lambda that awaits one of two view-model tasks reached through
  * owner.autofillId. Type 0 calls primaryTask.execute and any other type calls secondaryTask.run,
  * each passing this object as the continuation. The started flag separates the first entry, which
- * makes the call, from a later resumption, which only rethrows a failure and returns Unit. invoke
- * always works on a fresh copy from create, so started begins false for each launch.
+ * makes the call, from the one later resumption, which rethrows a failure or returns Unit. The
+ * finished flag marks the outcome as settled, so any further resumption is an illegal state.
+ * invoke always works on a fresh copy from create, so both flags begin false for each launch.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
      * invokeSuspend takes the finishing path instead of calling the task again.
      */
     var started: Boolean = false
+
+    /**
+     * Set to true once this object has its outcome, either through a resumption or because the
+     * task call returned a result or threw without suspending. A resumption after that has
+     * nothing left to finish and is rejected.
+     */
+    private var finished: Boolean = false
 
     /**
      * Any type other than 0 is rebuilt as 1, which takes the same else branch.
@@ -40,10 +48,14 @@
         when (this.type.toInt()) {
             0 -> {
                 return when {
-                    this.started -> if (!this.started) {
+                    // The outcome is already settled, so this resumption is one too many.
+                    this.finished -> {
                         ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         null
-                    } else {
+                    }
+                    this.started -> {
+                        // Set before the rethrow, so that a failed task counts as finished too.
+                        this.finished = true
                         ResultKt.throwOnFailure(o)
                         Unit
                     }
@@ -51,12 +63,19 @@
                         ResultKt.throwOnFailure(o)
                         val viewModel = owner.autofillId
                         this.started = true
-                        val flow = viewModel.primaryTask.execute(this)
+                        val flow = try {
+                            viewModel.primaryTask.execute(this)
+                        } catch (e: Throwable) {
+                            // The exception is the outcome; no resumption may follow it.
+                            this.finished = true
+                            throw e
+                        }
                         // Returning COROUTINE_SUSPENDED tells the caller the task will resume
                         // later; an immediate result is dropped and Unit is returned.
                         if (flow == COROUTINE_SUSPENDED) {
                             flow
                         } else {
+                            this.finished = true
                             Unit
                         }
                     }
@@ -64,10 +83,14 @@
             }
             else -> {
                 return when {
-                    this.started -> if (!this.started) {
+                    // The outcome is already settled, so this resumption is one too many.
+                    this.finished -> {
                         ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         null
-                    } else {
+                    }
+                    this.started -> {
+                        // Set before the rethrow, so that a failed task counts as finished too.
+                        this.finished = true
                         ResultKt.throwOnFailure(o)
                         Unit
                     }
@@ -77,10 +100,17 @@
                         this.started = true
                         // Same pattern as type 0, with secondaryTask.run in place of
                         // primaryTask.execute.
-                        val flow = viewModel.secondaryTask.run(this)
+                        val flow = try {
+                            viewModel.secondaryTask.run(this)
+                        } catch (e: Throwable) {
+                            // The exception is the outcome; no resumption may follow it.
+                            this.finished = true
+                            throw e
+                        }
                         if (flow == COROUTINE_SUSPENDED) {
                             flow
                         } else {
+                            this.finished = true
                             Unit
                         }
                     }
